After a forced member info refresh is asked for, every later refreshIfNeeded call sends another request, even once fresh info has arrived, until someone explicitly passes false to setForceRefresh. The setting is described as applying to the next refresh, so it should act that way: once a request started after the demand brings back member info, refreshIfNeeded goes back to its normal staleness rule. A request that fails or returns nothing must leave the demand standing, and so must one already under way when the demand is made. Passing false still cancels it.

The demand for a forced refresh is a plain boolean. setForceRefresh stores whatever it is given, refreshIfNeeded tests it first in its condition, and the field's own comment admits that nothing here clears it. The Chinese description on the setter says it decides whether the next refresh is forced, so the stated meaning is a single use while the behaviour is a permanent switch. The cause is simply that no successful result is ever connected back to the flag.

This matters in ordinary use. PayManager calls setForceRefresh(true), and DramaMainActivity calls refreshIfNeeded. After one such demand, each later call to refreshIfNeeded posts a request however fresh the held info is, probably for the rest of the process. The second half of the condition, which looks at memberActive and isCacheValid, stops having any say. I still need to check whether some caller passes false, but the setter's wording suggests nobody should have to.

The obvious small remedy is to set the flag to false inside refreshIfNeeded just before it calls requestMemberInfo. I reject that because it forgets the demand before knowing the outcome. If the request fails, the fresh info that was asked for never arrives, and a non-member or an empty holder would not trigger another attempt. Re-arming the flag on failure is weaker still, since it relies on every kind of failure reaching a callback, which I would have to verify in the request code.

So the demand should be settled by success, in onSuccess. A bare reset there has its own hole, though. Suppose a request is already on its way when setForceRefresh(true) is called. Its answer may describe the state before whatever prompted the demand, and resetting on that answer would throw away a demand it does not satisfy. The response has to know which demand it belongs to.

I therefore keep the field name but make it an AtomicReference holding a fresh Object for each demand, or null when none is pending. requestMemberInfo reads the reference before it builds the request, and success clears it with compareAndSet against the value read. The comparison is by identity, so only the demand that was pending at the start can be removed. A boolean plus a counter would express the same idea, but the two fields would need a lock to stay consistent, particularly as I cannot assume the response arrives on the same thread as the setter. One reference with an atomic swap is smaller.

Take a demand D1 followed by refreshIfNeeded, with a successful non-null result and a valid cache afterwards. Under the present lines forceRefresh is true before and after, so a second refreshIfNeeded posts again, and so does a third. Under the new lines the request captures D1, onSuccess swaps D1 for null, and the second call finds null, sees that isCacheValid is true, and sends nothing. If the result is null instead, settleForceRefresh returns early, D1 stays, and the next call tries again.

Now take the overlapping case. DramaMainActivity also calls requestMemberInfo(null) directly, so let that request start with nothing pending and capture null. Then setForceRefresh(true) stores D1. When the earlier answer arrives, compareAndSet expects null, finds D1, and changes nothing, so the next refreshIfNeeded still fetches. Had D1 been set before that direct request began, its success would settle D1 as well, which is right: the caller wanted fresh info, and it does not matter which entry point fetched it.

Order inside onSuccess also counts. I settle the demand before updateMemberInfo, because publishing through LiveData on the main thread runs active observers synchronously. An observer that reacts by calling refreshIfNeeded would otherwise still see the demand and start another request, whose result could do the same again. Settling first closes that loop. The callback still runs after the update, as it does now.

Several things stay put. The setter keeps its signature, and passing false stores null, which cancels a pending demand straight away. A second true replaces the first object, so an answer captured for the older one no longer counts. Until an answer arrives, repeated refreshIfNeeded calls still each send a request, as today; merging those is a separate question. One thing worth checking is whether the server can answer successfully before it has registered a payment, because the first successful answer now ends the forcing.

Tests should pin down five cases: one demand with one success leads to no further forced request; a failure keeps the demand; a null success keeps it; a demand raised while an older request is running survives that request's answer; and setForceRefresh(false) cancels. A sixth, with an observer that calls refreshIfNeeded on delivery, should show exactly one request when the new info is valid, guarding the ordering in onSuccess.

@@ -25,6 +25,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
@@ -67,10 +68,12 @@
      */
     private long fetchTime;
     /**
-     * Read by refreshIfNeeded; nothing here clears it, so once it is true every later
-     * refreshIfNeeded call requests until setForceRefresh(false) is called.
-     */
-    private boolean forceRefresh;
+     * The pending demand for a forced refresh, or null when there is none. Each
+     * setForceRefresh(true) stores a new object, so a response can tell the demand it answers from
+     * one made while its request was already running. Atomic because responses may arrive on
+     * another thread than the one that sets it.
+     */
+    private final AtomicReference<Object> forceRefresh = new AtomicReference<>();
     /**
      * Raw comma-split entries of dramasSource, kept unparsed so hasSourceType can compare codes
      * directly.
@@ -164,9 +167,12 @@
 
     /**
      * 设置下次是否强制刷新会员信息
+     * 强制刷新只生效一次：设置之后发起的请求成功拿到会员信息后自动清除，否则一直保留
      */
     public void setForceRefresh(boolean force) {
-        this.forceRefresh = force;
+        // A new object per call, never a shared constant: settleForceRefresh compares by identity.
+        // Passing false drops whatever demand is pending.
+        this.forceRefresh.set(force ? new Object() : null);
         EllatiaUtils.logVerbose(EllatiaUtils.isEnabled(false,-159), EllatiaUtils.isFlagSet(0.6453727038376886f,"oyclogy",1488911547141638160L), EllatiaUtils.isEnabled(false,-2444));
     }
 
@@ -176,6 +182,9 @@
     public void requestMemberInfo(DramaRepository.Callback<MemberInfo> callback) {
         // POSTs to the login service host. onSuccess runs updateMemberInfo before the callback, so
         // observers and cache timestamps are current when the callback runs.
+        // The demand is read before the request starts, so that its response settles only a forced
+        // refresh that was already pending by then.
+        final Object forceDemand = forceRefresh.get();
         RequestBuilder.createPost(ServiceLocator.getLoginService().getHost(), "ellatia/member-info")
                 .request(new RequestCallback<MemberInfo>() {
                     @Override
@@ -185,6 +194,9 @@
 
                     @Override
                     public void onSuccess(MemberInfo result) {
+                        // Settled before publishing: an observer that calls refreshIfNeeded while
+                        // being notified must not find this demand still pending and fetch again.
+                        settleForceRefresh(forceDemand, result);
                         updateMemberInfo(result);
                         if (callback != null) {
                             callback.onResult(result);
@@ -207,12 +219,29 @@
         MemberInfo currentInfo = memberInfoLiveData.getValue();
         EllatiaUtils.logVerbose(EllatiaUtils.isEnabled(false,251), EllatiaUtils.isFlagSet(0.3019106835778102f,"qlgsncrib",-2685125317721117855L), EllatiaUtils.isEnabled(false,8742));
 
-        // Fetches when forced, or when an active member's cache has expired. With no info yet, or
-        // for a non-member, nothing is requested unless forced. The null callback means results
-        // reach only observers.
-        if (forceRefresh || (currentInfo != null && currentInfo.memberActive && !isCacheValid())) {
+        // Fetches when a forced refresh is pending, or when an active member's cache has expired.
+        // With no info yet, or for a non-member, nothing is requested unless forced. The null
+        // callback means results reach only observers. The demand is not dropped here, since only a
+        // request that brings back info settles it; after a failure the next call tries again.
+        if (forceRefresh.get() != null
+                || (currentInfo != null && currentInfo.memberActive && !isCacheValid())) {
             requestMemberInfo(null);
         }
+    }
+
+    /**
+     * Ends the forced refresh that was pending when a request started, once that request has
+     * succeeded. demand is the value of forceRefresh read before the request, which is null when
+     * nothing was pending.
+     */
+    private void settleForceRefresh(Object demand, MemberInfo result) {
+        // An empty response brings no new info, so the refresh is still owed.
+        if (result == null) {
+            return;
+        }
+        // Does nothing if a newer demand has replaced this one in the meantime; the response may
+        // predate whatever prompted the newer demand.
+        forceRefresh.compareAndSet(demand, null);
     }
 
     /**
